A stream variant can point to a shorter and a longer version of itself, and the player receives both URLs with a `__variant` number. The shorter version gets a real number only if it also appears elsewhere in the response; otherwise its URL carries `-1`. The same happens to a duration variant nested more deeply, or one that belongs only to the main stream. Passing such a URL to `resolveVariant` finds nothing, so provider, window and codec details are lost after a switch. Every duration URL handed out should resolve to its own details, and variants numbered today should keep their numbers.

`NonDownloadVariantResolution` has two jobs that have to agree. It tags URLs with a `__variant` number, and it later turns such a URL back into a `SolvaRiaInfo`. Both depend on `indexByVariant`, which contains only the variants in the sequence passed to the constructor. `resolveUrl` writes `-1` for anything absent from that map, and its comment says that `resolveVariant` never finds `-1`, because ids start at 1.

The gap comes from how that sequence is built. The comment on `allOf` says that each variant's max-duration variant is added right after it and that min-duration variants are left out, so they get an id only if they also appear elsewhere. Yet the KDoc on `variantsByIndex` says that nested min and max URLs are both tagged. The class can therefore hand out a min-duration URL that it cannot look up itself.

Two smaller cases have the same cause. The main variant joins the sequence through `sequenceOf(actualVariant)`, without its max-duration variant, so that variant goes unnumbered if the main variant is in neither list. `allOf` also goes only one level down, while the nested fields are full `ResolvedVariantInfo` values that can have nested variants of their own. I want one rule that covers all three cases.

As an example, take a single regular variant A and a single infinite variant C, where C has min variant E and max variant D, and C is also the main stream. Today the sequence is A, C, D, C, so the ids are A=1, C=2 and D=3. E is not in the map, so C's min-duration URL carries `__variant=-1`, and looking it up gives null. With the new behaviour the first three ids are unchanged, E gets 4, and the same lookup returns the info built for E.

The second example has the regular list holding only A, no infinite variants, and a main variant M that is not in the list and has max variant N. Today A gets 1, M gets 2 and N's URL is tagged `-1`. Afterwards A and M keep 1 and 2, and N gets 3. This shows why yielding the min variant inside `allOf` is not enough: the main variant never goes through that function.

Extending `allOf` would also have a side effect. Placing a min-duration variant next to its owner moves every later variant up by one, so D in the first example would change from 3 to 4. The ids appear in URLs, and probably nothing else depends on the exact values, but I see no reason to change them. Numbering the missing variants after all the given ones leaves every existing id alone.

I therefore do the expansion inside `NonDownloadVariantResolution`. That class tags the nested URLs, so it should be the one to guarantee that they can be resolved, whatever sequence it receives. `allOf` stays as it is, because it decides where max-duration variants fall in the order. Only its comment changes, to say that the remaining duration variants are numbered later.

Walking the nested variants belongs on `ResolvedVariantInfo`, since it concerns only that class's two duration-variant fields. I make it recursive, so the set of numbered variants is closed: if a variant has an id, so does everything nested in it. The recursion terminates because both fields are `val`s filled at construction, so a variant cannot contain itself. A variant with both duration-variant fields null yields an empty list.

The existing `distinct()` call handles duplicates. A max-duration variant already numbered through `allOf` turns up again in the nested walk, and the first occurrence wins, so it keeps its earlier id. Equality covers every field of the data class. A min variant that shares a resolved URL with a regular variant but has a different window duration is therefore a separate variant with its own id. That is the right result, because the info returned for the two should differ.

The constructor takes a `Sequence`, and the new step needs the variants twice: once as they are and once for their nested variants. Some sequences allow only a single pass, so I read the input into a list first. The helper that does this uses only its argument, so it is safe to call from the `indexByVariant` initializer. The order of the two properties still matters, because the `variantsByIndex` initializer calls `resolveUrl`, which reads `indexByVariant`.

I keep the `-1` fallback in `resolveUrl`, because a subclass can still pass a variant that is neither given to the resolution nor nested in one that is. No signature changes, so `LegacySolvaRiaResolver` can go on calling `buildResolvedResponse` as it does now. What a caller can notice is that some duration URLs carry a positive number instead of `-1`, and that looking them up returns details instead of null. Whether any code treats that null as a signal still has to be checked, though I consider it unlikely.

A test should build a response whose infinite variant has a min-duration variant found nowhere else, then pass the returned `minDurationVariantUrl` to `resolveVariant` and compare provider, window duration and codecs. A second case should cover a main variant outside both lists, and a third a variant nested two levels down. One more case should pin the ids: the variants numbered today keep their values, and the newly covered ones follow them. Finally, a max-duration variant that is also reached by the nested walk should still have a single id, the one it got first.

@@ -209,6 +209,20 @@
             null,
             null
         )
+
+        /**
+         * Lists the min- and max-duration variants reachable from this one, at any depth and
+         * without this variant itself. Min comes before max, and each variant is followed directly
+         * by its own nested ones. For example, a variant with min E and max D, where D has min F,
+         * gives E, D, F.
+         *
+         * The same variant can occur more than once, so callers have to remove duplicates. The
+         * recursion always ends, because both fields are fixed at construction and a variant can
+         * therefore never contain itself.
+         */
+        fun nestedDurationVariants(): List<ResolvedVariantInfo> =
+            listOfNotNull(minDurationVariantInfo, maxDurationVariantInfo)
+                .flatMap { listOf(it) + it.nestedDurationVariants() }
     }
 
     @Suppress("NullableBooleanElvis")
@@ -245,8 +259,8 @@
         }
 
         // Flattens a list, skipping nulls and adding each variant's max-duration variant right
-        // after it; min-duration variants are not added, so they get an id only if they also
-        // appear elsewhere.
+        // after it. Min-duration variants and deeper nesting are left out here, because
+        // NonDownloadVariantResolution adds them itself, after all the variants it is given.
         fun Iterable<ResolvedVariantInfo?>.allOf(): Sequence<ResolvedVariantInfo> = sequence {
             this@allOf.forEach {
                 if (it != null) {
@@ -260,7 +274,9 @@
 
         // The order sets the ids: regular variants, then infinite ones, then the main variant,
         // with duplicates keeping their first position. For example, regular [A, B], infinite
-        // [null, C] where C has max variant D, and main A give A=1, B=2, C=3, D=4.
+        // [null, C] where C has max variant D, and main A give A=1, B=2, C=3, D=4. Duration
+        // variants that are still missing are numbered last: if C also has min variant E, then
+        // E=5 and the other ids stay the same.
         val uniqueVariants = regularVariants.allOf() +
             infiniteDvrVariants.allOf() +
             sequenceOf(actualVariant)
@@ -377,6 +393,8 @@
 
     /**
      * Ids are fixed at construction and depend on the order of the variant sequence it is given.
+     * Duration variants nested in the given ones are numbered too, so every min- and max-duration
+     * URL found in a SolvaRiaInfo from resolveVariant can itself be passed to resolveVariant.
      */
     protected class NonDownloadVariantResolution(
         uniqueVariants: Sequence<ResolvedVariantInfo>,
@@ -384,8 +402,9 @@
         private val urlUtil: UrlUtil,
     ) : SolvaRiaResolution {
 
-        // Variant ids start at 1
-        private val indexByVariant: Map<ResolvedVariantInfo, Int> = uniqueVariants
+        // Variant ids start at 1; distinct keeps the first occurrence, so a nested variant that was
+        // also given directly keeps the id of its given position
+        private val indexByVariant: Map<ResolvedVariantInfo, Int> = withDurationVariants(uniqueVariants)
             .distinct()
             .withIndex()
             .associateBy({ it.value }, { it.index + 1 })
@@ -393,7 +412,8 @@
         /**
          * Declared after indexByVariant because its initializer calls resolveUrl, which reads that
          * map; with the order reversed, the map would not yet be initialized. Nested min and max
-         * URLs are tagged here and get -1 when they have no id.
+         * URLs are tagged here, and their variants always have an id, because indexByVariant also
+         * covers everything nested in the given variants.
          */
         private val variantsByIndex: Map<Int, SolvaRiaInfo> = indexByVariant.entries.associateBy({ it.value }) {
             val variant = it.key
@@ -423,9 +443,22 @@
             else -> SolvaRiaResolution.InfiniteDVRWindowMode.DISABLED
         }
 
+        /**
+         * Puts the nested duration variants after all the given ones, so that numbering them never
+         * shifts the id of a given variant. Runs while indexByVariant is being initialized and must
+         * not read any property of this class.
+         */
+        private fun withDurationVariants(
+            variants: Sequence<ResolvedVariantInfo>,
+        ): List<ResolvedVariantInfo> {
+            // Read into a list first, because a sequence may allow only a single pass.
+            val givenVariants = variants.toList()
+            return givenVariants + givenVariants.flatMap { it.nestedDurationVariants() }
+        }
+
         fun resolveUrl(variant: ResolvedVariantInfo): String {
-            // An unregistered variant gets id -1, which resolveVariant never finds because ids
-            // start at 1.
+            // A variant that was neither given nor nested in a given one gets id -1, which
+            // resolveVariant never finds because ids start at 1.
             val id = indexByVariant[variant] ?: -1
             return urlUtil.addParamsToUrl(variant.resolvedUrl, mapOf("__variant" to "$id"))
         }
